The main menu decides whether Back may act by checking whether any of three float animation values sits strictly between its ends. That test leaves gaps. Back pressed after Play or Options is tapped, but before the exit slide has taken its first step, opens the quit dialog over a menu that is already leaving. The stage then switches with the dialog half drawn and its buttons live. Back in the first frames of the entry slide opens the dialog too. The menu should track which phase it is in: entering, resting, leaving or quitting. Back should open the dialog only from a resting menu, close it only once it has settled, and otherwise be ignored.

Today onBackButton returns early only if animLayoutQuit or animQuit is strictly between 0 and 1, or if animTransition is strictly between 0.07 and 1. Otherwise it plays the click sound and flips the quitting boolean. The stage's phases are never stored anywhere. They are inferred from where the animation values happen to be. The 0.07 lower bound only exists because the quitting branch of onAction holds animTransition at 0.07f while the dialog is open. The comment in onBackButton admits that coupling.

The inference fails at phase boundaries, where the values sit exactly at their ends. Take the Play button. In frame N, layout.onAction reports the click and nextStage becomes AllStages.MenuStage. Until frame N+1 runs decaleQuit, animQuit is still 0, animLayoutQuit is 0 and animTransition is 1.0. None of the three ranges matches, so Back sets quitting to true. Back probably arrives on another thread than the game loop, so this window is real. In frame N+1 the quitting branch runs instead. decaleQuit moves animQuit to 0.07 and decaleLayoutQuit moves animLayoutQuit to 0.07, so the dialog starts to slide in over a menu that is leaving. Its Quit, Don't Quit and Other Games buttons are processed every frame. Once animQuit passes 1, decaleQuit sees nextStage still set and calls App.setStage, and the stage leaves with quitting still true.

The entry slide has the same flaw at its start. Before the first onAction frame animTransition is 0, and after it animTransition is exactly 0.07f. Neither is strictly above 0.07f, so Back opens the dialog there too. The quitting branch then calls decaleQuit, which computes positions from the recorded rest x values, not from where the items actually are.

The fix is to make the phase explicit with a small enum. ENTERING means the menu is sliding in, either after onEnter or while the dialog closes. IDLE means the menu rests and the dialog is fully closed. LEAVING means a button has chosen nextStage. QUITTING means the dialog is opening or open. This replaces the quitting boolean. The phases the code already has become one value, and impossible combinations can no longer arise. I considered adding a second boolean for leaving, or adding a nextStage != null term to the range test. Both would patch the visible gap but keep Back depending on float comparisons. Two booleans could also both be true, which is exactly the state the bug produces.

Transitions are then set in a few obvious spots. onEnter sets ENTERING where it used to set quitting to false. Don't Quit sets ENTERING where it used to clear quitting. The Options and Play clicks go through a small helper that stores nextStage and sets LEAVING in the same step, so the phase changes on the frame of the click. The move from ENTERING to IDLE happens in the menu branch of onAction, right after the slide-in step. It requires animTransition to be at least 1.0f and animLayoutQuit to be exactly 0. Both values are clamped to exactly those numbers, so the comparisons are safe. Back opens the dialog from IDLE by setting QUITTING.

Requiring a closed dialog before IDLE matters when the dialog closes. The closing block lowers animLayoutQuit by 0.07f per frame from 1, while the slide-in raises animTransition from the held 0.07. After 14 frames animTransition clamps to 1.0 while animLayoutQuit is still about 0.02. Only on the next frame does animLayoutQuit clamp to 0. The menu then turns IDLE, which matches the old behaviour: Back was ignored while animLayoutQuit was strictly between 0 and 1.

In onAction, the quitting test becomes state == MenuState.QUITTING. The menu branch chooses between decaleQuit and the slide-in by testing state == MenuState.LEAVING instead of nextStage != null. nextStage is now set only by the helper, and initTransition clears it when onEnter sets ENTERING, so the two tests agree. decaleQuit keeps its own nextStage check, because it is also used while quitting with no target. The closing block that steps animLayoutQuit down still runs ahead of either path. A dialog that was partly open when a click arrived therefore keeps closing while the menu leaves, as it does now.

onBackButton becomes a switch on state. In IDLE it plays the click sound and sets QUITTING. In QUITTING it keeps the old rule for animLayoutQuit and animQuit: it returns if either is strictly between 0 and 1, and otherwise plays the sound and sets ENTERING. This rule allows closing a dialog that is fully open, with both values at 1. It also allows closing one that has not begun to open, with both values at 0 because layoutQuit was not ready yet. The old code allowed both, and I keep both. ENTERING and LEAVING ignore Back entirely. The animTransition test drops out, and with it the dependence on the 0.07 hold.

The hold itself stays. The quitting branch still sets animTransition to 0.07f every frame, and the slide-in still replays from that value after the dialog closes. The goingBack switching in the closing block is unchanged, so the dialog still slides out to the right and the menu still re-enters from the left.

Some behaviour deliberately stays as it is. Menu clicks are still handled in ENTERING as well as IDLE, so a player can still tap Play during the entry slide, as before. Dialog buttons are still processed while the dialog is opening. Share, Facebook and More Games do not change the phase, because they leave the stage in place. onRender is untouched. It still reads only animTransition and animLayoutQuit, so the drawing and the one-shot showSquare and hide calls behave as before.

Here is the first example under the new code. Frame N sees the Play click, so nextStage becomes MenuStage and state becomes LEAVING. A Back press before frame N+1 hits the default branch of the switch and does nothing. Frame N+1 runs decaleQuit with animQuit at 0.07. About fifteen frames later animQuit passes 1 and the stage switches, with no dialog drawn and quitting never set. Under the old code the same press opened the dialog, as traced above.

Here is the second example. The menu has just been entered and one onAction frame has run, so animTransition is 0.07f. The old code let Back open the dialog here. The new code has state ENTERING and ignores the press. About fourteen frames later animTransition clamps to 1.0 with animLayoutQuit at 0, the state becomes IDLE, and Back opens the dialog as before.

The file header needs rewording. It describes two paths through onAction and says only that Back works between animations. It should name the four phases and say when Back acts. The comment in onBackButton about the 0.07 bound no longer applies and is replaced. A test should pin down these cases. Back in IDLE opens the dialog. Back in LEAVING and in ENTERING does nothing. Back in QUITTING with animLayoutQuit at 0.5 does nothing, and with both values at 1 it returns to ENTERING. After a dialog close, IDLE is reached only on the frame where animLayoutQuit hits 0. A Play click sets LEAVING in the same frame, so a Back press before the next frame cannot open the dialog.

@@ -1,11 +1,13 @@
 /*
  * Drives the main menu. onEnter lays out a bottom row of four icon buttons with captions, stacks
  * Play and More Games above them, builds a quit dialog, records every resting x and may ask for a
- * rating. Each onAction frame follows one of two paths. While quitting, it slides the menu off to
- * the left and the dialog in. Otherwise it slides the dialog away, plays the menu's slide-in or
- * its exit toward nextStage, and handles button clicks. onRender draws the dialog whenever it is
- * partly open and shows a square ad only while it is fully open. The back button toggles the
- * dialog, but only between animations.
+ * rating. The stage is always in one MenuState: ENTERING while the menu slides in (after onEnter
+ * or while the dialog closes), IDLE once it rests, LEAVING while it exits toward nextStage and
+ * QUITTING while the dialog is opening or open. In QUITTING, onAction slides the menu off to the
+ * left and the dialog in. Otherwise it slides the dialog away, plays the menu's slide-in or its
+ * exit, and handles button clicks during ENTERING and IDLE. onRender draws the dialog whenever it
+ * is partly open and shows a square ad only while it is fully open. The back button opens the
+ * dialog only from IDLE and closes it only from a settled QUITTING; every other phase ignores it.
  */
 package com.jalreto.game.ConnectEmEaster.stages;
 
@@ -35,7 +37,22 @@
 	public LayoutMain layout = new LayoutMain();
 	LayoutQuit layoutQuit;
 
-	boolean quitting;
+	/**
+	 * The phases of the menu. Back is only honoured in IDLE and in a settled QUITTING, and clicks
+	 * on the menu buttons only in ENTERING and IDLE.
+	 */
+	enum MenuState {
+		/** The menu slides in, after onEnter or while the dialog closes. */
+		ENTERING,
+		/** The menu rests at its recorded x values and the dialog is fully closed. */
+		IDLE,
+		/** A button chose nextStage; the menu slides off and the stage then switches. */
+		LEAVING,
+		/** The dialog is opening or open, and the menu slides off to the left. */
+		QUITTING
+	}
+
+	MenuState state = MenuState.ENTERING;
 	float animLayoutQuit;
 	float animQuit;
 
@@ -53,7 +70,7 @@
 	@Override
 	public void onEnter() {
 		isReady = false;
-		quitting = false;
+		state = MenuState.ENTERING;
 		animLayoutQuit = 0;
 
 		App.setInGame(false);
@@ -181,6 +198,15 @@
 		xQuitBtnOtherGames = layoutQuit.BtnOtherGames.getX();
 	}
     AllStages nextStage;
+
+	/**
+	 * Starts the exit toward target. The phase changes on the frame of the click, so Back is
+	 * ignored from then on and the menu leaves LEAVING only by switching stage.
+	 */
+	void leaveTo(AllStages target) {
+		nextStage = target;
+		state = MenuState.LEAVING;
+	}
 	float xBtnFacebook, xBtnSettings, xBtnScoreLoop, xBtnShare,
 	xBtnPlay, xBtnMoreGames, xLblOptions, xLblFacebook, xLblScoreLoop, xLblShare, xLogo;
 
@@ -288,7 +314,7 @@
 		if (!isReady || !layout.isReady()) {
 			return;
 		}
-		if (quitting) {
+		if (state == MenuState.QUITTING) {
 			// While the dialog is open, animTransition is held at 0.07. When the dialog closes,
 			// the menu then replays its slide-in from near the edge, which the closing branch
 			// makes come from the left.
@@ -305,7 +331,7 @@
 				}
 				if (layoutQuit.BtnDontQuit.onClick) {
 					App.clickSound.play();
-					quitting = false;
+					state = MenuState.ENTERING;
 				}
 				if (layoutQuit.BtnOtherGames.onClick) {
 					App.clickSound.play();
@@ -328,7 +354,7 @@
                 AssetsManager.goingBack = true;
             }
 
-			if (nextStage != null) {
+			if (state == MenuState.LEAVING) {
                 decaleQuit();
 			} else {
                 // As on the difficulty screen, once clamped at 1 every later frame keeps the items
@@ -342,6 +368,12 @@
                     }
                 }
 
+                // The menu only counts as resting once its slide-in has finished and the dialog
+                // has fully closed; until then Back is ignored.
+                if (state == MenuState.ENTERING && animTransition >= 1.0f && animLayoutQuit == 0) {
+                    state = MenuState.IDLE;
+                }
+
 
 				layout.onAction();
 
@@ -352,7 +384,7 @@
 
                 if (layout.BtnOptions.onClick) {
 					App.clickSound.play();
-					nextStage = AllStages.Options;
+					leaveTo(AllStages.Options);
                 }
 
                 if (layout.BtnShare.onClick) {
@@ -371,7 +403,7 @@
 
 				if (layout.BtnPlay.onClick) {
 					App.clickSound.play();
-					nextStage = AllStages.MenuStage;
+					leaveTo(AllStages.MenuStage);
 				}
 
 				if (layout.BtnMoreGames.onClick) {
@@ -416,12 +448,24 @@
 
 	@Override
 	public void onBackButton() {
-        // Back is ignored while any animation is between its ends. The lower bound of 0.07 matches
-        // the value held while quitting, so Back can still close an open dialog.
-        if ((animLayoutQuit > 0.0f && animLayoutQuit < 1.0f) || ( animQuit > 0.0f && animQuit < 1.0f )  || (animTransition > 0.07f && animTransition < 1.0f)) {
-            return;
+        // Back only acts between animations: it opens the dialog from a resting menu, and it
+        // closes the dialog once neither the dialog nor the menu is partway through its slide,
+        // which also covers a dialog that has not begun to open yet. While the menu slides in
+        // or leaves for nextStage, Back is ignored.
+        switch (state) {
+            case IDLE:
+                App.clickSound.play();
+                state = MenuState.QUITTING;
+                break;
+            case QUITTING:
+                if ((animLayoutQuit > 0.0f && animLayoutQuit < 1.0f) || (animQuit > 0.0f && animQuit < 1.0f)) {
+                    return;
+                }
+                App.clickSound.play();
+                state = MenuState.ENTERING;
+                break;
+            default:
+                break;
         }
-		App.clickSound.play();
-        quitting = !quitting;
 	}
 }
